The State tab dispatches its button taps with a switch on view ids. Android build tooling warns against switching on resource ids, because they are not guaranteed to be compile-time constants. In newer build setups they may not be, and then a switch on them stops compiling. The dispatch should use plain comparisons of the clicked id instead. Every tap must behave exactly as it does now: timeline, editing the latest fast, weight, BMI info and BMI calculator. The layout's data binding must keep calling the same click method.

The fragment has one click entry point, onClick(View). The generated binding calls it for every view in the layout that is wired to the click variable. Today its body is a classic switch on view.getId(). It has five cases, R.id.timeLine, R.id.currentTime, R.id.weightBtn, R.id.info and R.id.bmiCalculateBtn, and each ends in break. There is no default case, so a view whose id matches none of them does nothing.

The weakness is the switch itself. A case label in Java must be a compile-time constant. Resource ids are only constants when the build generates R with final fields. Android build tooling warns against this pattern because ids may be generated as non-final, for example in library modules and, probably, under newer non-final-id defaults. Once the fields stop being final, this method no longer compiles. The remedy the tooling recommends is an if / else-if chain that compares the id with each field. That compiles whether the ids are final or not, and it says the same thing.

Nothing else in this fragment depends on constant ids. The other switch in the class, on history.getEmojiPosition(), switches on plain int literals 1 and 3, not resource ids. It is not affected and I leave it alone. So the change stays inside onClick.

I read the id once into a local int, id = view.getId(), and compare it with == against each R.id field, in the same order as the cases today. Each case body moves into the matching branch unchanged, including its comments. Those comments explain why a cancelled timeline leaves the screen alone, why only RESULT_OK refreshes after editing the latest fast, and why the weight screen's result refreshes the whole view including the BMI. The bodies lose one level of indentation, because a branch body sits at the level where the case labels stood. That is why the whole method body gets rewritten even though the logic does not change.

Behaviour has to match case for case. Every case ends in break, so nothing falls through, and an else-if chain, where exactly one branch runs, is equivalent. The ids are distinct resources, so the order of the comparisons cannot change which branch runs. It only matters for readability, and I keep the existing order. No case has a default, and the chain gets no trailing else, so an unmatched id still does nothing.

Take a tap on the info icon. Under the present lines the switch jumps to case R.id.info, calls bmiInfoDialog() and breaks. Under the new lines id equals R.id.info, the first three comparisons fail, the fourth succeeds and bmiInfoDialog() runs. The same dialog opens. Now take a tap on the current-time card when no fast has been saved. Today getLastRecentHistory() returns null, the if (history != null) block is skipped and the case breaks, so nothing is launched. In the new branch the same null check skips the block, the branch ends, and again nothing is launched.

Variable scope is the one subtle point. In a switch, a local declared in one case, here FastingHistory history, is in scope for the rest of the switch block. Later cases could refer to it, although none do. Inside an else-if branch it is scoped to that branch only. That is tighter and clearer, and because no other case ever touched history, nothing breaks. The lambdas passed to activityLauncher.launch capture only the fragment, through setView(), and the result object. Moving them into branches changes nothing about what they capture.

The method signature stays public void onClick(View view) with @Override. That matters because the generated FragmentMineBindingImpl calls click.onClick(callbackArg_0) on the StateFragment it holds. MainActivity calls setView() and setWaterRecordBarChart() directly, and neither of those changes.

I considered two alternatives. One is to register a listener on each view inside setOnClicks(), which is currently empty. The layout wires clicks through data binding to this single method, though. Moving to per-view listeners would mean changing the layout's bindings too, and it would spread one dispatch over several places for no gain. A switch expression from newer Java would not help either: its labels must also be constants, and the project's language level probably does not allow it anyway. A map from id to action would be heavier than the five comparisons it replaces. The plain if chain is the smallest idiom that removes the dependency on constant ids.

I add a short comment above the comparison explaining why it is an if chain rather than a switch. Otherwise a later reader may "tidy" it back into a switch, and the risk would return silently until the build setup changed. None of the existing comments become false. They describe the results of the launched activities, not the dispatch mechanism.

Take one more example, the weight button. Today case R.id.weightBtn launches WeightActivity. When it returns data with MainActivity.IS_CHANGE set to true, setView() runs. When the user backs out and getData() is null, nothing happens. In the new chain the third comparison matches and the identical launch happens with the identical callback. The two outcomes are the same: refresh on a reported change, and no refresh on null data.

A test should click each of the five wired views on an attached fragment and check the dispatched action. The timeline, current-time and weight taps should start TimeLineActivity, FastingSaveActivity and WeightActivity. For the current-time tap the intent should carry isFromTimeLine true and the fastingType extra. The info and calculate taps should show their dialogs. The test should also cover the case with no saved fast, where tapping the current-time card starts nothing. Another case: clicking a view bound to this handler whose id matches none of the five, if the layout has one, should have no effect.

The change needs no new imports. The comparisons use the R class and View, which are already imported. The Activity.RESULT_OK reference keeps its fully qualified form as it stands. Nothing outside onClick moves: the dialogs, the charts, the BMI helpers and the refresh paths through onHiddenChanged are untouched.

@@ -379,45 +379,42 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.timeLine:
-                activityLauncher.launch(new Intent(context, TimeLineActivity.class), result -> {
-                    // A cancelled timeline returns no data, so the screen is left as is.
-                    if (result.getData() != null && result.getData().getBooleanExtra("isChanged", false)) {
+        // Compared with if rather than switch: resource ids are not guaranteed to be compile-time
+        // constants, and a switch on them stops compiling when they are not.
+        int id = view.getId();
+        if (id == R.id.timeLine) {
+            activityLauncher.launch(new Intent(context, TimeLineActivity.class), result -> {
+                // A cancelled timeline returns no data, so the screen is left as is.
+                if (result.getData() != null && result.getData().getBooleanExtra("isChanged", false)) {
+                    setView();
+                }
+            });
+        } else if (id == R.id.currentTime) {
+            // Opens the latest fast for editing, as the timeline does.
+            FastingHistory history = databaseClass.fastHistoryDAO().getLastRecentHistory();
+            if (history != null) {
+                Intent intent = new Intent(context, FastingSaveActivity.class);
+                // Opens the save screen as the timeline does, passing the fast to edit.
+                intent.putExtra("isFromTimeLine", true);
+                intent.putExtra("fastingType", history);
+                activityLauncher.launch(intent, result -> {
+                    // Only RESULT_OK triggers a refresh; backing out changes nothing.
+                    if (result.getResultCode() == android.app.Activity.RESULT_OK) {
                         setView();
                     }
                 });
-                break;
-            case R.id.currentTime:
-                // Opens the latest fast for editing, as the timeline does.
-                FastingHistory history = databaseClass.fastHistoryDAO().getLastRecentHistory();
-                if (history != null) {
-                    Intent intent = new Intent(context, FastingSaveActivity.class);
-                    // Opens the save screen as the timeline does, passing the fast to edit.
-                    intent.putExtra("isFromTimeLine", true);
-                    intent.putExtra("fastingType", history);
-                    activityLauncher.launch(intent, result -> {
-                        // Only RESULT_OK triggers a refresh; backing out changes nothing.
-                        if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-                            setView();
-                        }
-                    });
+            }
+        } else if (id == R.id.weightBtn) {
+            activityLauncher.launch(new Intent(context, WeightActivity.class), result -> {
+                // Refreshes the whole screen, including the BMI, which uses the latest weight.
+                if (result.getData() != null && result.getData().getBooleanExtra(MainActivity.IS_CHANGE, false)) {
+                    setView();
                 }
-                break;
-            case R.id.weightBtn:
-                activityLauncher.launch(new Intent(context, WeightActivity.class), result -> {
-                    // Refreshes the whole screen, including the BMI, which uses the latest weight.
-                    if (result.getData() != null && result.getData().getBooleanExtra(MainActivity.IS_CHANGE, false)) {
-                        setView();
-                    }
-                });
-                break;
-            case R.id.info:
-                bmiInfoDialog();
-                break;
-            case R.id.bmiCalculateBtn:
-                bmiCalculationDialog();
-                break;
+            });
+        } else if (id == R.id.info) {
+            bmiInfoDialog();
+        } else if (id == R.id.bmiCalculateBtn) {
+            bmiCalculationDialog();
         }
     }
 
